Batch validation for a half upgrade accepts a split that lists the same server node in both batches. A node can only be upgraded in one batch, so such a selection should be refused, with a message naming the affected nodes so the user can correct them.

validateBatches is documented as a check on distribution: the nodes of a multi-node service must not all sit in the same batch, with a special rule for the front end. Its last test rejects services found in illegalList, and anything that gets past it receives 校验通过. Neither the documented rules nor that last step asks whether one serverId stands in both lists. The per-service tally probably counts such a node once on each side, so a repeated node can even make a service look properly distributed when it is not.

I put the new check directly before the success return. Inputs refused by the distribution check then keep their present message, and only selections that would have passed get a new answer. Returning at the first repeat would be shorter, but the user would have to fix nodes one at a time, so I collect them all, much as the distribution message joins its service names. Dropping the node silently from one batch would mean guessing which one the user meant.

Take a service svc with one node, 101, and pass 101 in both lists. Today no service lands in illegalList, and the result is 校验通过. With the check, the intersection holds 101 and the call fails, naming svc（serverId=101）. With 101 in batch 1 and 102 in batch 2 the intersection is empty and the result is still 校验通过.

A serverId repeated inside a single list is not refused by this rule, because it does not contradict the batch choice. The intersection is a set, so each node is named once, in batch 1 order. Looking up the service name relies on every id having been resolved earlier in the method. A test should pin down the overlapping single node, two overlapping nodes in one message, a clean split that still passes, and an overlap combined with a badly distributed service, which keeps the distribution message.

@@ -222,6 +222,8 @@
 	 * 校验多节点服务的节点是否分布在两个批次（同一服务的节点不能都在同一批次）。
 	 * <p>
 	 * 未开启前端半量升级时，前端服务不允许放到批次2，也不参与分布校验。
+	 * <p>
+	 * 同一节点（serverId）不能同时出现在两个批次中。
 	 */
 	public static JSONObject validateBatches(List<String> batch1ServerIds, List<String> batch2ServerIds, UpTask upTask) {
 		boolean openFrontWithHalf = UpSettingEnum.OPEN_FRONT_WITH_HALF.getPropVal("0").equals("1");//前端半量升级 默认值0
@@ -275,6 +277,21 @@
 					+ "]的所有节点在同一个批次中，多节点服务必须分布在两个批次，请调整后重试！");
 		}
 
+		// A node listed in both batches counts once on each side, so the distribution check above
+		// cannot catch it.
+		Set<String> repeatedIds = new LinkedHashSet<>(batch1ServerIds);
+		repeatedIds.retainAll(batch2ServerIds);
+		if (!repeatedIds.isEmpty()) {
+			List<String> repeatedList = new ArrayList<>();
+			for (String serverId : repeatedIds) {
+				// Every serverId was already resolved while counting, so the lookup succeeds here.
+				String serverName = upTask.getUpProcessById(serverId).getUpServerInfo().getServerName();
+				repeatedList.add(serverName + "（serverId=" + serverId + "）");
+			}
+			return UpHelper.failed("服务节点[" + String.join("、", repeatedList)
+					+ "]同时存在于两个批次中，每个节点只能属于一个批次，请调整后重试！");
+		}
+
 		return UpHelper.successed("校验通过");
 	}
 
